Giving the show list a second manifest leaves the old rows in place and puts a complete new set below them. A new manifest should replace the list, show every show with no letter selected, and a null manifest should leave the list empty, so users never see stale or duplicate shows.

The manifest setter stores the new value and then, when it is not null, appends rows to whatever m_items already holds. That works only for the first assignment, and the comment on _firstShowIndex admits as much: the index becomes 5 only if m_items starts empty. Nothing at the start of the setter drops the previous rows or resets the index.

Take a manifest with three shows followed by one with two. The first gives five leading rows plus three shows, so 8 rows. Today the second assignment adds 7 more, which makes 15 rows, with _firstShowIndex at 13. Picking a letter then replaces only the rows from index 13 onward, so the first manifest's shows stay on screen whatever is picked. Once the setter starts from an empty list, the second assignment gives 7 rows and the index is 5 again. If null follows the first manifest, the 8 old rows stay today, whereas afterwards there are none and the index is -1.

I clear m_items and reset _firstShowIndex before the null check, because a null manifest and a manifest without shows both need it. Without the index reset, a manifest without shows would keep the 5 from its predecessor although it has only the provider, feature and watched rows. Removing only the rows from firstShowIndex onward, as the letter filter does, would still duplicate the five leading rows.

The filter bar also needs attention, since _uiShowFilters is reused and assigning its items probably does not clear its selection. The rebuilt list holds every show, so a letter left selected would misdescribe it; I set selection to null right after the items. A test should assign two manifests in turn, with a letter picked in between, and pin the row count, firstShowIndex and the cleared selection. It should also cover null and an empty show list. Whether any caller relies on firstShowIndex staying positive after such an assignment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a show list as a RecyclerView adapter. Each entry in m_items is an Item that
  * pairs a row type with its data, and a row's view type is that Item's type. Assigning manifest
- * appends a provider row, a feature row and a watched row, then a header, a letter filter bar and
+ * drops all earlier rows and adds a provider row, a feature row and a watched row, then a header,
+ * a letter filter bar and
  * one row per show, sorted by title. Picking a letter in the filter bar calls filterShows, which
  * replaces every row from firstShowIndex onward with the matching shows. The provider, the days
  * setting and the consumers are read when rows are created or bound.
@@ -64,8 +65,8 @@
 	val firstShowIndex : Int
 		get() = _firstShowIndex
 	/**
-	 * Stays -1 until a manifest with at least one show is set; if m_items starts empty, five rows
-	 * (provider, feature, watched, header, filters) come first, so it becomes 5.
+	 * Is -1 while the current manifest is null or has no shows; otherwise five rows (provider,
+	 * feature, watched, header, filters) come first, so it is 5.
 	 */
 	private var _firstShowIndex : Int = -1
 
@@ -73,6 +74,12 @@
 		set(p_value)
 		{
 			field = p_value
+
+			// Drop the rows of the previous manifest, also when the new value is null or has no
+			// shows.
+			m_items.clear()
+			_firstShowIndex = -1
+
 			if (p_value != null)
 			{
 				// Add provider
@@ -110,6 +117,9 @@
 					// toSet drops duplicates but keeps first-seen order, so the letters follow the
 					// sorted show order.
 					_uiShowFilters.items = ArrayList(filters.toSet())
+					// The rows added below hold every show, so a letter picked for the previous
+					// manifest no longer applies.
+					_uiShowFilters.selection = null
 					if (shows.size != 0)
 					{
 						// On Air Now
